Callers of the blocking message dialog cannot demand a deliberate answer: the user can always dismiss it with the back key, and the caller just receives a cancel result. Let callers opt to keep the dialog up until the user picks something in it. Dialogs that do not ask for this must behave as today.

The dialog is created, given its view and a cancel listener, and shown, and nothing ever tells it whether it may be cancelled. A platform Dialog is cancelable unless told otherwise, so the back key always dismisses it. As the comment beside the listener says, that path sets a cancel result and ends the loop. The return values documented for show() are 1 for the OK button, 0 for the cancel button or for cancelling a button dialog, -1 for cancelling a list dialog and the row index for a list tap, so they offer no separate code for a button dialog that was merely backed out of.

Returning a new code for that case would be one answer, but callers store the int from show() and probably compare it with the values they already know, so an extra value could be misread. Another constructor parameter would have to be repeated across the message, image and list forms. A setter backed by a field that starts as true is smaller and leaves every existing construction alone. I pass the field to the dialog's own setCancelable, which covers the back key and touches outside the window together, so no key handling is needed here.

Take a two-button question where the user presses back. Today the dialog closes and show() returns a cancel result. With setCancelable(false) called first, the key press does nothing, the loop keeps running, and show() returns only after a choice, for instance 1 for OK. Without that call the field is true, which matches the platform default, so back still cancels.

Because show() blocks, the setter has to be called before it; the value is read once while the dialog is being prepared, and the Javadoc should say so. The cancel listener stays registered in both cases. A non-cancelable dialog must still offer something to tap that ends the wait, which needs checking for each layout. A test should pin down that back ends the wait by default, and that with false it does not while a button tap still does.

@@ -83,6 +83,11 @@
     private String mDefault;
     
     /**
+     * mCancelable
+     */
+    private boolean mCancelable = true;
+    
+    /**
      * select
      */
     public static final int SELECT = 0;
@@ -190,6 +195,9 @@
         // Cancelling the dialog goes through onCancel, which sets a cancel result and posts the
         // same message that ends the loop.
         alertDialog.setOnCancelListener(this);
+        // When false, the back key and touches outside are ignored, so only a choice made inside
+        // the dialog ends the loop.
+        alertDialog.setCancelable(mCancelable);
         alertDialog.show();
         
         try
@@ -325,6 +333,16 @@
     }
     
     /**
+     * 设置是否允许用户不做选择直接取消提示框（返回键或点击外部区域），默认允许
+     * 必须在show()之前调用，show()会阻塞直到提示框关闭
+     * @param cancelable true:允许取消 false:必须在提示框内做出选择
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        mCancelable = cancelable;
+    }
+    
+    /**
      * 显示提示框
      * @return int 创建的类型
      * 0:取消按钮
